Schema validation for the library database accepts anything. When Room asks whether a migrated file, a pre-populated file or a file without Room's master table holds the right tables, the answer is always yes. A migration that forgets a column therefore passes, gets stamped as current, and breaks later inside some unrelated query.

Validation should compare every table the database owns with the schema we create. If any differ, opening should fail at that point with a message naming each wrong table and showing expected and found. Correct files must keep opening, and newly created tables must stay as they are.

The weak point is `onValidateSchema`. Today it takes the database, looks at nothing, and returns `ValidationResult(true, null)`. The comment above it admits as much: the stored tables are not compared with the schema, so only the identity hash guards it.

That hash is a thinner guard than it sounds. It is a fixed string written into Room's master table, and it says what a file claims to be, not what it contains. Room calls `onValidateSchema` in the cases where the claim is not enough: after migrations have run, when a pre-populated file is first opened, and when a file has no master table at all. In each case, once validation passes, Room writes the current hash. An unconditional yes means a wrong file is stamped as right, and every later open trusts the stamp.

A concrete case makes the cost clear. Suppose a file arrives whose `MovieEntity` has every library column except `focus_at`, and it has no master table. Under the present code the result is `true` with no message, so the file opens. The first statement that mentions `focus_at` then fails with a missing column error, far from the cause. With the comparison in place, the result is `false` and the message starts with "MovieEntity." followed by the expected and the found table, where the missing column is easy to spot.

Room already has the right tool, `TableInfo`. Its `read` function asks SQLite for a table's columns, keys and indices, and its equality compares that with a description built in code. It belongs to the same library package as `dropFtsSyncTriggers`, which this class already imports, so nothing new comes into the build. I would rather rely on it than query the table pragmas myself, because it already knows about type affinity and the position of each column in the primary key.

What is missing is the expected side. The schema exists only as SQL text, so I need the same facts as column descriptions. `expectedColumns` gives them per table name, with `episodeColumns` and `libraryColumns` for the two groups that several tables share. Those two sit right after `EPISODE_COLUMNS` and `LIBRARY_COLUMNS`, so whoever changes one sees the other.

I considered parsing the SQL constants to avoid stating the columns twice. It would work for the shared lists, where each entry is a name, a type and perhaps `NOT NULL`, but composite primary keys contain commas of their own and the parser would quickly need special cases. Generating the SQL from the descriptions is the other direction. It removes the duplication, but it rewrites the statements that create every new file, and a slip there changes stored data. Leaving the creation SQL alone and stating the expectation separately keeps the risk inside validation.

The price is that the two can drift. If someone adds a column to the SQL and forgets the description, a correct migration gets refused. That is a loud failure in development, which I prefer to the silent one we have, but it needs saying where people will look. So the comment at the head of the file, the one at the top of `createAllTables` and the one on `expectedColumns` all mention it.

Validation walks `TABLES` rather than a list of its own. That array already drives dropping, clearing and invalidation, so a table that is listed there but has no expected columns should not slip through unchecked. The `else` branch of `expectedColumns` throws with the table's name, which turns a forgotten description into an immediate error the first time validation runs.

I want every mismatch reported, not just the first. Somebody writing a migration that touches the library columns will touch `MovieEntity`, `ShowEntity`, `EpisodeEntity` and `UpNextEpisodeEntity` together, and finding the faults one failed open at a time is tedious. Collecting a text per wrong table and joining them costs nothing when all is well, since the list is then empty and the result is the same `true` and `null` as before. A table that does not exist reads back with no columns, so it is reported as a mismatch too.

Some differences should be tolerated, and `TableInfo` tolerates them. A migration that adds `hidden` to `SeasonEntity` as `INTEGER NOT NULL` has to supply a default, because SQLite requires one for existing rows. The expected column is marked as coming from an entity and carries no default, and in that case Room ignores a default found in the file. Such a file is accepted today and is still accepted. Column order does not matter either, since the comparison is by name, and an added column always lands at the end of the table.

Other differences are caught on purpose. Making `releaseDate` nullable in `SeasonEntity` fails, because that table requires it, while in the shared library columns it stays nullable. For `JobEntity` the key positions run from 1 to 4 over action, source, entity id and entity type, with `job_created_at` at 0, so a migration that pulls the timestamp into the key is refused. The expected foreign keys and indices are both empty, which means an index left behind by a migration is reported as well. One thing stays outside the check: `AUTOINCREMENT` is not part of what `TableInfo` compares, so losing it would go unnoticed.

A caller will notice one thing. A file that used to open with wrong tables, through one of those three routes, now makes Room throw an `IllegalStateException` carrying our text. For an upgrade, the platform helper runs the work in a transaction, so the file goes back to its earlier version rather than staying half changed. A file that already carries the matching hash at the current version is not validated by Room at all, so ordinary opens behave and cost the same. Since validation is rare, I build the descriptions in functions called on demand instead of holding well over a hundred column objects from class loading onwards.

The most valuable test pins the two statements of the schema together. It creates a fresh database, closes it, drops the master table, reopens the file and expects success. That goes through validation with tables made by our own SQL, so a typo in any description shows up there. It should run on a device or an equivalent environment, since the real SQLite has to answer.

Beyond that I want a file whose `MovieEntity` lacks `focus_at` and a file with two wrong tables, both expected to fail, the second with both names in the message. A `SeasonEntity` whose `hidden` has a default of 0 should pass, and a `JobEntity` with `job_created_at` in its key should not. Together these cover the missing column, the joined report, the tolerated default and the key positions.

@@ -3,8 +3,9 @@
  * validation callbacks and the invalidation tracker, and hands out one lazily built DAO per table.
  * Room calls createOpenHelper when the database is first opened. createAllTables runs only on a
  * fresh file and writes the identity hash that RoomOpenHelper compares on later opens. TABLES is
- * the shared list that dropping, clearing and invalidation all walk, so a new table must go there
- * as well as into createAllTables. The column-list constants keep the shared columns identical
+ * the shared list that dropping, clearing, validation and invalidation all walk, so a new table
+ * must go there as well as into createAllTables and into expectedColumns, which states the same
+ * schema for validation. The column-list constants keep the shared columns identical
  * across the tables that embed them.
  */
 package com.domain.persistence
@@ -13,6 +14,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -64,6 +66,7 @@
     // whose stored identity hash differs from IDENTITY_HASH.
     val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
       override fun createAllTables(db: SupportSQLiteDatabase) {
+        // expectedColumns describes these same tables for onValidateSchema; change both together.
         // Only the surrogate key plus the embedded library columns; AUTOINCREMENT keys start at 1,
         // so an entity's _id of 0 never matches a stored row.
         db.execSQL("CREATE TABLE IF NOT EXISTS `MovieEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $LIBRARY_COLUMNS)")
@@ -122,10 +125,22 @@
       override fun onPostMigrate(db: SupportSQLiteDatabase) {
       }
 
-      // Validation always passes: the stored tables are not compared with the schema above, so
-      // only the identity hash guards it.
-      override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-          RoomOpenHelper.ValidationResult(true, null)
+      // Room asks this after a migration, for a pre-populated file and for a file without a master
+      // table, and stamps the file with the identity hash if it passes. Every wrong table is
+      // reported, not just the first.
+      override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val _mismatches = TABLES.mapNotNull { table ->
+          // No table has foreign keys or explicit indices, so both sets are expected to be empty.
+          val _expected = TableInfo(table, expectedColumns(table).associateBy { it.name },
+              emptySet(), emptySet())
+          val _found = TableInfo.read(db, table)
+          if (_found == _expected) null else "$table.\n Expected:\n$_expected\n Found:\n$_found"
+        }
+        if (_mismatches.isEmpty()) {
+          return RoomOpenHelper.ValidationResult(true, null)
+        }
+        return RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
+      }
     }, IDENTITY_HASH)
     // The file name comes from the builder's configuration, that is, the name given to
     // MVDatabase.getInstance.
@@ -188,21 +203,124 @@
     const val IDENTITY_HASH: String = "mvdatabase-1"
 
     /**
-     * Every table this database owns; dropAllTables, clearAllTables and the invalidation tracker
-     * all read this list.
+     * Every table this database owns; dropAllTables, clearAllTables, onValidateSchema and the
+     * invalidation tracker all read this list.
      */
     val TABLES: Array<String> = arrayOf("MovieEntity", "ShowEntity", "SeasonEntity", "EpisodeEntity",
         "UpNextEpisodeEntity", "CategoryEntity", "JobEntity", "ProviderEntity")
+
+    /**
+     * The columns createAllTables gives [table], which onValidateSchema compares with the stored
+     * ones. A column changed only in the SQL makes a correct migration fail validation.
+     */
+    fun expectedColumns(table: String): List<TableInfo.Column> = when (table) {
+      "MovieEntity" -> listOf(surrogateKey()) + libraryColumns()
+      "ShowEntity" -> listOf(
+          surrogateKey(),
+          column("releaseTimeZone", "TEXT"),
+          column("firstRelease", "INTEGER"),
+          column("releaseCountry", "TEXT"),
+          column("network", "TEXT"),
+          column("releaseWeekDay", "INTEGER"),
+          column("lastWatchedEpisodeId", "INTEGER"),
+          column("lastWatchedMs", "INTEGER"),
+          column("unwatchedCount", "INTEGER"),
+          column("notify", "INTEGER", notNull = true),
+          column("status", "TEXT")) + libraryColumns()
+      "SeasonEntity" -> listOf(
+          surrogateKey(),
+          column("season_id", "INTEGER", notNull = true),
+          column("series_id", "INTEGER", notNull = true),
+          column("season_number", "INTEGER", notNull = true),
+          column("is_completed", "INTEGER", notNull = true),
+          column("is_aired", "INTEGER", notNull = true),
+          column("title", "TEXT"), column("originalTitle", "TEXT"),
+          column("overview", "TEXT"),
+          column("releaseDate", "INTEGER", notNull = true),
+          column("poster", "TEXT"), column("backdrop", "TEXT"),
+          column("tagLine", "TEXT"), column("logo", "TEXT"),
+          column("runtime", "INTEGER"), column("genres", "TEXT"),
+          column("certification", "TEXT"),
+          column("hidden", "INTEGER", notNull = true))
+      "EpisodeEntity", "UpNextEpisodeEntity" ->
+          listOf(surrogateKey()) + episodeColumns() + libraryColumns()
+      "CategoryEntity" -> listOf(
+          column("category_source", "TEXT", notNull = true, primaryKeyPosition = 1),
+          column("category_type", "TEXT", notNull = true, primaryKeyPosition = 2),
+          column("category_id", "INTEGER", notNull = true, primaryKeyPosition = 3),
+          column("category_source_type", "TEXT", notNull = true, primaryKeyPosition = 4),
+          column("category_name", "TEXT"),
+          column("update_at", "INTEGER", notNull = true))
+      "JobEntity" -> listOf(
+          column("job_action_id", "TEXT", notNull = true, primaryKeyPosition = 1),
+          column("job_source", "TEXT", notNull = true, primaryKeyPosition = 2),
+          column("job_created_at", "INTEGER", notNull = true),
+          column("job_entity_id", "INTEGER", notNull = true, primaryKeyPosition = 3),
+          column("job_entity_type", "TEXT", notNull = true, primaryKeyPosition = 4))
+      "ProviderEntity" -> listOf(
+          column("authority", "TEXT", notNull = true, primaryKeyPosition = 1),
+          column("packageName", "TEXT"), column("title", "TEXT"),
+          column("description", "TEXT"),
+          column("selected", "INTEGER", notNull = true),
+          column("type", "TEXT"), column("showType", "TEXT"))
+      else -> error("No expected columns for table $table")
+    }
 
     /** The own columns of an episode row, in EpisodeEntity and UpNextEpisodeEntity. */
     const val EPISODE_COLUMNS: String =
         "`season_id` INTEGER NOT NULL, `series_tvdb_id` INTEGER NOT NULL, `series_title` TEXT, `series_originalTitle` TEXT, `series_release_year` INTEGER, `series_tmdb_id` INTEGER, `episode_number` INTEGER NOT NULL, `episode_absolute_number` INTEGER, `episode_season_number` INTEGER NOT NULL, `episode_dvd_number` REAL, `episode_directors` TEXT, `episode_writers` TEXT, `episode_stars` TEXT, `episode_firstairedms` INTEGER NOT NULL, `episode_lastedit` INTEGER NOT NULL, `episode_lastupdate` INTEGER NOT NULL"
 
+    /** EPISODE_COLUMNS as validation expects to find them. */
+    fun episodeColumns(): List<TableInfo.Column> = listOf(
+        column("season_id", "INTEGER", notNull = true),
+        column("series_tvdb_id", "INTEGER", notNull = true),
+        column("series_title", "TEXT"), column("series_originalTitle", "TEXT"),
+        column("series_release_year", "INTEGER"), column("series_tmdb_id", "INTEGER"),
+        column("episode_number", "INTEGER", notNull = true),
+        column("episode_absolute_number", "INTEGER"),
+        column("episode_season_number", "INTEGER", notNull = true),
+        column("episode_dvd_number", "REAL"), column("episode_directors", "TEXT"),
+        column("episode_writers", "TEXT"), column("episode_stars", "TEXT"),
+        column("episode_firstairedms", "INTEGER", notNull = true),
+        column("episode_lastedit", "INTEGER", notNull = true),
+        column("episode_lastupdate", "INTEGER", notNull = true))
+
     /**
      * The embedded ids, general info, rating and user state of movies, shows and episodes. Each
      * group may be null, so all its columns may be NULL.
      */
     const val LIBRARY_COLUMNS: String =
         "`tmdbid` INTEGER, `imdbid` TEXT, `traktid` INTEGER, `tvdbid` INTEGER, `title` TEXT, `originalTitle` TEXT, `overview` TEXT, `releaseDate` INTEGER, `poster` TEXT, `backdrop` TEXT, `tagLine` TEXT, `logo` TEXT, `runtime` INTEGER, `genres` TEXT, `certification` TEXT, `tmdbVotes` INTEGER, `imdbVotes` INTEGER, `traktVotes` INTEGER, `tvdbVotes` INTEGER, `userVotes` INTEGER, `tmdbRating` REAL, `imdbRating` REAL, `traktRating` REAL, `tvdbRating` REAL, `userRating` REAL, `collected_at` TEXT, `watched_at` TEXT, `watchlist_at` TEXT, `focus_at` TEXT, `plays` INTEGER, `position` INTEGER, `hidden` INTEGER"
+
+    /** LIBRARY_COLUMNS as validation expects to find them; all are nullable. */
+    fun libraryColumns(): List<TableInfo.Column> = listOf(
+        column("tmdbid", "INTEGER"), column("imdbid", "TEXT"),
+        column("traktid", "INTEGER"), column("tvdbid", "INTEGER"),
+        column("title", "TEXT"), column("originalTitle", "TEXT"),
+        column("overview", "TEXT"), column("releaseDate", "INTEGER"),
+        column("poster", "TEXT"), column("backdrop", "TEXT"),
+        column("tagLine", "TEXT"), column("logo", "TEXT"),
+        column("runtime", "INTEGER"), column("genres", "TEXT"),
+        column("certification", "TEXT"), column("tmdbVotes", "INTEGER"),
+        column("imdbVotes", "INTEGER"), column("traktVotes", "INTEGER"),
+        column("tvdbVotes", "INTEGER"), column("userVotes", "INTEGER"),
+        column("tmdbRating", "REAL"), column("imdbRating", "REAL"),
+        column("traktRating", "REAL"), column("tvdbRating", "REAL"),
+        column("userRating", "REAL"), column("collected_at", "TEXT"),
+        column("watched_at", "TEXT"), column("watchlist_at", "TEXT"),
+        column("focus_at", "TEXT"), column("plays", "INTEGER"),
+        column("position", "INTEGER"), column("hidden", "INTEGER"))
+
+    /** The `_id` key of the entity tables. */
+    fun surrogateKey(): TableInfo.Column =
+        column("_id", "INTEGER", notNull = true, primaryKeyPosition = 1)
+
+    /**
+     * One expected column. [primaryKeyPosition] counts from 1 within the key; 0 means the column is
+     * not part of it. No default is expected, and Room accepts one that a migration had to supply.
+     */
+    fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0):
+        TableInfo.Column = TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY)
   }
 }
